The note menu assumes that there is always enough screen for it. A long tag name makes the menu, and the width it reports for placing it, as wide as the whole text, even beyond the window. In a low window, such as landscape or split screen, the last entries are cut off and cannot be chosen.

A long tag should be shortened with an ellipsis so that its entry asks for at most two thirds of the window's width, and the reported width should match. When the entries do not fit, the menu should scroll, stay below its given position where there is reasonable room, and open at its first entry.

The popup's content is `layout`, a plain vertical `LinearLayout` that is passed straight to the `PopupWindow` constructor with `WRAP_CONTENT` for both dimensions. Nothing between the entries and the window can scroll. If the entries together are taller than the window, the `LinearLayout` gets less height than it needs, and whatever stands at the end is squeezed or clipped. The user has no gesture that brings those entries back.

The width has a related problem. The `width` getter calls `layout.measure(0, 0)`, which is an unspecified measurement in both directions, so every entry may take as much room as its text asks for. `setTagText` puts the complete tag name into `tagView`, and nothing there bounds it. The getter therefore returns the length of the whole tag on one line, even if that is more than the window has. On screen the popup cannot be that wide, so the reported number and the visible menu disagree.

That matters because callers probably use `width` to compute the x coordinate that they hand to `showDialog`. Suppose the window is 1080 pixels wide and the tag entry needs 1500 pixels including its padding. Today `width` returns 1500, and a caller that aligns the menu to the right edge arrives at x = -420. With the tag entry capped at two thirds of the window, `tagView.maxWidth` is 720, the getter returns 720 provided that no other entry is wider, and the same arithmetic gives x = 360.

For the height, the natural container is a `ScrollView` around the existing `LinearLayout`. It wraps its content while there is room and becomes scrollable once it is given less height than the entries need. I prefer this to replacing the column with a `ListView`, because most of the entries are individual `TextView` objects that the class keeps in fields and changes directly. A list would need an adapter and a new way to address each entry, for no gain in a menu this small.

The background has to move to the `ScrollView` together with this. It is a white fill with a one pixel light grey stroke, and if it stayed on `layout`, the top and bottom borders would scroll away with the entries. On the `ScrollView` the frame stays fixed around the visible part. For a menu that fits, the two views have the same size, so the frame looks as it does now.

For the tag I choose a single line with an ellipsis at the end. Letting the name wrap inside the cap would also keep the width bounded, but a very long name would then fill several lines and push the other entries down, which makes the height problem worse. The beginning of a tag is usually enough to recognise it. The text that `setTagText` assigns stays the same; only its display is shortened. A name that fits within two thirds of the width is shown in full, but one between two thirds and the full width is now shortened as well, and that is intended.

The cap depends on the window, and the window can change size while the activity lives, for instance if the activity handles rotation itself. Setting `maxWidth` once in the `init` block would then keep a stale value. I therefore set it in a small `measureMenu` function that runs before each measurement, both for `width` and before the menu is shown. This way the number that a caller reads and the menu that appears rest on the same bound.

A `ScrollView` alone would make every entry reachable, but I also want the menu to stay where it is placed. A wrapping popup that is taller than the room below y is normally shifted upwards by the window manager, and it then covers the title bar from which it was opened. So `showDialog` sets `popupWindow.height` first. If the entries need more than the room below y, the popup gets exactly that room; otherwise it keeps `WRAP_CONTENT`.

As an example, take a window 800 pixels high, y = 150 and seven visible entries of 130 pixels each, which makes 910 pixels. Today the popup can be at most as high as the window, and the seventh entry starts at 780, so at most 20 pixels of it remain. With the new logic the room is 650, which is less than 910 and more than half of 800, so the popup is 650 high and scrolls. With only three visible entries the content is 390 pixels, and the height stays `WRAP_CONTENT`.

One edge case needs care: a y far down the window. With y = 500 in the same window the room is 300, and forcing the popup into such a strip would be worse than letting the platform move it. I limit the height only when the room is at least half of the window; here 300 is below 400, so `WRAP_CONTENT` applies and the scrolling still covers any excess. If the menu has never been placed, x and y are both 0 and the room is the full window height, which is also fine.

The same view objects are reused every time the menu opens, so the scroll offset would survive a dismissal. A user who scrolled down once would later find the menu opening in the middle, with the first entries hidden. Resetting the offset with `scrollTo(0, 0)` inside the `isShowing` check avoids this, and it does not disturb a menu that is already open.

No signature changes, so activities that call `setTagText`, `setSortViewVisible` or `showDialog()` need no adjustment. A test should pin down that `width` does not exceed two thirds of the window for a very long tag when the other entries are narrower, and that it is unaffected by a short one. It should also check the popup height for the three cases above, and that reopening a scrolled menu starts at offset 0. On a device I would still check the look of the frame while scrolling and the behaviour in split screen.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -21,6 +23,12 @@
     }
 
     private val layout = LinearLayout(activity)
+
+    /**
+     * Holds the entries, so that they can be scrolled where the window is too low for all of them.
+     * It carries the background, because the border must not scroll away with the entries.
+     */
+    private val scrollView = ScrollView(activity)
     private val popupWindow: PopupWindow
     private var menuClickCallback: MenuClickCallback? = null
     private val tagView: TextView
@@ -35,12 +43,16 @@
 
     init {
         layout.orientation = LinearLayout.VERTICAL
-        layout.background = GradientDrawable().apply {
+        scrollView.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             setStroke(1, Color.LTGRAY)
         }
+        scrollView.addView(layout)
         addItem("详细信息", 0)
         tagView = addItem("标签", 1)
+        // The tag is the only text of any length: it stays on one line, and measureMenu bounds it.
+        tagView.setSingleLine()
+        tagView.ellipsize = TextUtils.TruncateAt.END
         addItem("重命名", 2)
         sortViews.add(addItem("默认排序", 3))
         sortViews.add(addItem("按内容排序", 4))
@@ -51,7 +63,7 @@
         setSortViewVisible(false)
         setSaveAsViewVisible(false)
         setWordCountViewVisible(false)
-        popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = true
     }
 
@@ -76,6 +88,10 @@
         this.menuClickCallback = menuClickCallback
     }
 
+    /**
+     * Shows the tag's name in its entry, or the bare label if the name is empty. A name that is too
+     * long for the entry ends in an ellipsis.
+     */
     fun setTagText(tag: String) {
         tagView.text = if (tag.isEmpty()) "标签" else "标签：$tag"
     }
@@ -92,11 +108,38 @@
         wordCountView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The width the menu takes when it is shown, with a long tag already shortened. */
     val width: Int
         get() {
-            layout.measure(0, 0)
-            return layout.measuredWidth
+            measureMenu()
+            return scrollView.measuredWidth
         }
+
+    /**
+     * Measures the menu with all its visible entries. The tag's entry may ask for two thirds of the
+     * window's width at most; this is set anew each time, because the window can change its size.
+     */
+    private fun measureMenu() {
+        tagView.maxWidth = activity.resources.displayMetrics.widthPixels * 2 / 3
+        scrollView.measure(0, 0)
+    }
+
+    /**
+     * The height for the popup window at the current y. Entries that need more than the room below
+     * y get just that room and scroll in it, so that the menu does not move up over the title bar.
+     * If y lies so low that less than half of the window is left, the menu keeps its own height and
+     * the system moves it up as needed.
+     */
+    private fun heightBelowY(): Int {
+        val windowHeight = activity.resources.displayMetrics.heightPixels
+        val room = windowHeight - y
+        measureMenu()
+        return if (scrollView.measuredHeight > room && room >= windowHeight / 2) {
+            room
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     private var x = 0
     private var y = 0
@@ -109,9 +152,14 @@
         showDialog()
     }
 
-    /** Shows the menu where it was last placed (if it is not showing). */
+    /**
+     * Shows the menu where it was last placed (if it is not showing). It always opens at its first
+     * entry, however far it was scrolled before.
+     */
     fun showDialog() {
         if (!popupWindow.isShowing) {
+            popupWindow.height = heightBelowY()
+            scrollView.scrollTo(0, 0)
             popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, x, y)
         }
     }
